The metadata update tests leave gaps in what they pin down on disk. After a failed download they check only the published error, so a client that damaged its stored scheme would still pass. After the later download of version 43 they check only the published version, not what was saved. No case changes a served dictionary, so a client that never refreshed dictionaries would go unnoticed. Cover all three: a failure leaves the stored scheme and its time intact, a newer scheme replaces both, and a newer dictionary is fetched while the scheme stays cached. Keep every existing check.

The first scenario is thorough about its first download. It compares the stored events-scheme.json with the served text, compares events-scheme.json.meta with the served time cut to whole seconds, and reads the stored langs.txt. After that it stops looking at the disk. The 404 step waits for LoadError(LoadErrorType.LOADING, 404) and goes straight on to serving version "43", and the step for "43" ends once METADATA_UPDATED_TOPIC has carried "42" and "43".

That leaves room for real bugs. Suppose a client opens the stored scheme for writing before it knows the response status. On a 404 it leaves an empty events-scheme.json behind, publishes the expected error, and then overwrites the damage when "43" arrives. Today that run is green, because nothing reads the file between the error and the next download. For a user it would mean that one bad response costs the cached scheme, which is exactly what a cache is there to prevent.

The "43" step has a similar hole. A client that publishes "43" but writes the old time into the .meta file passes now, although it would probably download the same scheme again on every later update. Comparing the .meta content with the new served time catches this. The opposite mistake, saving the new time beside the old text, is worse, since the client could then believe it is current, so both files have to be checked together.

Dictionaries are the third gap. The first scenario expects a single DictionaryUpdate for langs.txt with the served file's time, and the text "Kotlin\nJava\n" on disk. The served dictionary then stays as it is, so a client that fetches a dictionary once and never again satisfies everything. The file's opening comment says that changing the served file and moving its time forward triggers a new download, but only the scheme is ever put through that.

I want a separate case for the dictionary and not another step at the end of the first scenario. That scenario already goes through a download, a cache hit, a failure and a recovery, and its message lists accumulate over all of them. A fresh client gives short exact lists: one update for the original langs.txt, then a second with the newer time. It also lets me state that the scheme is still "42" and was published as updated only once, so the dictionary is refreshed on its own account and not because a new scheme came in.

The failure and recovery checks, on the other hand, belong where they are. The served text and the truncated time from the first download are what must survive the 404, and the scenario already has them to hand. Reading the text into a value before the scheme is deleted matters, because afterwards there is no served file left to compare with. The check comes after the error message has arrived and before "43" is served, which is the only moment when damage would show.

All of this needs the same few operations repeatedly: the served time in whole seconds, a served file replaced under a time a minute ahead, and the stored scheme compared with a text and a time. At present the truncation is spelled out twice in the first scenario, and the pair of serve and setLastModifiedTime appears in both the first and the scheduled one. I turn these into small private extensions on ClientFixture inside the test class. Putting them into the fixture itself would touch code that other tests may use, and nothing here calls for that.

Concretely, if the replaced scheme gets the time 1700000060123, serveNewer returns 1700000060000 and the .meta file must contain the text "1700000060000". Under the present lines that value is never looked at, so a .meta file still holding the earlier time goes through. For the dictionary, serving "Kotlin\nJava\nScala\n" under such a time must give a second DictionaryUpdate("langs.txt", 1700000060000) after the first one, and the stored file must hold all three lines.

The order of steps in the new case needs care. The messages arrive asynchronously, so I wait for both the "42" scheme and the first dictionary update before replacing the served file. Otherwise the first update might pick up the new dictionary and the list would never have two entries. The first expected DictionaryUpdate also has to be built before the replacement, since its time is read from the served file. The stored files are read directly once the message is there, as the existing checks do after the first download; this assumes that the client saves before it publishes, which is probably so but should be confirmed when the case runs.

Nothing existing is loosened. The comparisons of scheme text, .meta value and DictionaryUpdate in the first scenario keep their meaning and merely go through the helpers, and the list of "42" and "43" is still asserted. The scheduled case serves the same "43" scheme a minute ahead, and its 20 second wait and cancellation check are untouched. Its local scheme path becomes redundant, because the helper resolves the path itself.

The opening comment should grow with the tests, since it is what a reader uses to understand the rules. It should say that the newer time rule holds for dictionaries as well as for the scheme, and that a failed download leaves the stored copy alone. If one of the new checks fails against the client, that is a finding about the client, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * message bus topics and in files on disk. A client first publishes the bundled scheme on
  * METADATA_LOADED_TOPIC, and each updateMetadata call then either downloads from the fixture's
  * served directory or reuses the stored copy. The stored scheme carries a .meta file holding the
- * server's modification time. Changing the served file and moving its time forward is what
- * triggers a new download. Topic messages arrive asynchronously, so every check of them goes
+ * server's modification time. Changing a served file and moving its time forward is what
+ * triggers a new download, for the scheme and for a dictionary alike. A failed download leaves
+ * the stored copy as it was. Topic messages arrive asynchronously, so every check of them goes
  * through eventually.
  */
 package com.jetbrains.fus.reporting.client
@@ -40,6 +41,32 @@
   private val topics = listOf(METADATA_LOADED_TOPIC, METADATA_UPDATED_TOPIC, METADATA_UPDATE_FAILED_TOPIC,
                               DICTIONARY_LOADED_TOPIC, DICTIONARY_UPDATED_TOPIC, REMOTE_CONFIG_OPTIONS_UPDATED)
 
+  private val schemePath = "metadata/FUSC/events-scheme.json"
+  private val dictionaryPath = "dictionaries/FUS/langs.txt"
+
+  /**
+   * The served file's time truncated to whole seconds, e.g. 1700000000123 becomes 1700000000000,
+   * because the client is expected to store and publish it at that precision.
+   */
+  private fun ClientFixture.servedTime(path: String): Long =
+    Files.getLastModifiedTime(served.resolve(path)).toMillis() / 1000 * 1000
+
+  /**
+   * Serves the content under a time a minute in the future, so that it is newer than the stored
+   * copy and the next update downloads it. Returns that time as servedTime gives it.
+   */
+  private fun ClientFixture.serveNewer(path: String, content: String): Long {
+    serve(path, content)
+    Files.setLastModifiedTime(served.resolve(path), FileTime.fromMillis(System.currentTimeMillis() + 60_000))
+    return servedTime(path)
+  }
+
+  /** Checks both the stored scheme and the server time in its .meta file. */
+  private fun ClientFixture.assertStoredScheme(text: String, time: Long) {
+    assertEquals(text, Files.readString(storageDir.resolve("events-scheme.json")))
+    assertEquals(time.toString(), Files.readString(storageDir.resolve("events-scheme.json.meta")))
+  }
+
   @Test
   fun `updates download metadata and dictionaries once and then use the cache`(@TempDir dir: Path) = ClientFixture(dir).use { fixture ->
     val bundled = Files.createDirectories(dir.resolve("bundled"))
@@ -59,14 +86,11 @@
     fixture.eventually { fixture.messages(DICTIONARY_UPDATED_TOPIC).size == 1 }
     assertEquals(listOf(mapOf("groupAlertThreshold" to "100")), fixture.messages(REMOTE_CONFIG_OPTIONS_UPDATED))
     val scheme = fixture.served.resolve("metadata/FUSC/events-scheme.json")
-    // The served file's time is truncated to whole seconds, e.g. 1700000000123 becomes
-    // 1700000000000, because the stored .meta value is expected to hold it at that precision.
-    val lastModified = Files.getLastModifiedTime(scheme).toMillis() / 1000 * 1000
-    assertEquals(Files.readString(scheme), Files.readString(fixture.storageDir.resolve("events-scheme.json")))
-    assertEquals(lastModified.toString(), Files.readString(fixture.storageDir.resolve("events-scheme.json.meta")))
+    val metadata = Files.readString(scheme)
+    val lastModified = fixture.servedTime(schemePath)
+    fixture.assertStoredScheme(metadata, lastModified)
     assertEquals("Kotlin\nJava\n", Files.readString(fixture.storageDir.resolve("dictionaries/langs.txt")))
-    val langs = fixture.served.resolve("dictionaries/FUS/langs.txt")
-    assertEquals(DictionaryUpdate("langs.txt", Files.getLastModifiedTime(langs).toMillis() / 1000 * 1000),
+    assertEquals(DictionaryUpdate("langs.txt", fixture.servedTime(dictionaryPath)),
                  fixture.messages(DICTIONARY_UPDATED_TOPIC).single())
 
     // Nothing on the server changed, so this update is expected to load "42" from storage rather
@@ -81,13 +105,35 @@
     Files.delete(scheme)
     client.updateMetadata()
     fixture.eventually { fixture.messages(METADATA_UPDATE_FAILED_TOPIC) == listOf(LoadError(LoadErrorType.LOADING, 404)) }
-    fixture.serve("metadata/FUSC/events-scheme.json", ClientFixture.METADATA.replace("\"42\"", "\"43\""))
-    // Moves the served file a minute into the future so that its time is newer than the one stored
-    // in the .meta file, which makes the next update download it.
-    Files.setLastModifiedTime(scheme, FileTime.fromMillis(System.currentTimeMillis() + 60_000))
+    // The failure must leave the copy from the first update as it was.
+    fixture.assertStoredScheme(metadata, lastModified)
+
+    val newerMetadata = ClientFixture.METADATA.replace("\"42\"", "\"43\"")
+    val newerTime = fixture.serveNewer(schemePath, newerMetadata)
     client.updateMetadata()
     fixture.eventually { fixture.messages(METADATA_UPDATED_TOPIC).last() == "43" }
     assertEquals(listOf("42", "43"), fixture.messages(METADATA_UPDATED_TOPIC))
+    fixture.assertStoredScheme(newerMetadata, newerTime)
+    client.close()
+  }
+
+  @Test
+  fun `a newer dictionary is downloaded while the scheme stays cached`(@TempDir dir: Path) = ClientFixture(dir).use { fixture ->
+    val client = fixture.client<LogEvent, FusReport>(topics) {
+      defaultBusinessLogic()
+    }
+    val first = DictionaryUpdate("langs.txt", fixture.servedTime(dictionaryPath))
+    client.updateMetadata()
+    // Both messages must be in before the served dictionary changes, or the first update could
+    // already pick up the new one.
+    fixture.eventually { fixture.messages(METADATA_UPDATED_TOPIC) == listOf("42") }
+    fixture.eventually { fixture.messages(DICTIONARY_UPDATED_TOPIC) == listOf(first) }
+
+    val second = DictionaryUpdate("langs.txt", fixture.serveNewer(dictionaryPath, "Kotlin\nJava\nScala\n"))
+    client.updateMetadata()
+    fixture.eventually { fixture.messages(DICTIONARY_UPDATED_TOPIC) == listOf(first, second) }
+    assertEquals("Kotlin\nJava\nScala\n", Files.readString(fixture.storageDir.resolve("dictionaries/langs.txt")))
+    assertEquals(listOf("42"), fixture.messages(METADATA_UPDATED_TOPIC))
     client.close()
   }
 
@@ -100,11 +146,8 @@
     // The returned job is expected to be cancelled by client.close().
     val job = client.scheduleMetadataUpdate()
     fixture.eventually { fixture.messages(METADATA_UPDATED_TOPIC) == listOf("42") }
-    val scheme = fixture.served.resolve("metadata/FUSC/events-scheme.json")
-    fixture.serve("metadata/FUSC/events-scheme.json", ClientFixture.METADATA.replace("\"42\"", "\"43\""))
-    // Moves the time forward, as in the first test, so the next scheduled run sees version "43" as
-    // newer.
-    Files.setLastModifiedTime(scheme, FileTime.fromMillis(System.currentTimeMillis() + 60_000))
+    // The next scheduled run is expected to see version "43" as newer.
+    fixture.serveNewer(schemePath, ClientFixture.METADATA.replace("\"42\"", "\"43\""))
     fixture.eventually(timeoutMs = 20_000) { fixture.messages(METADATA_UPDATED_TOPIC) == listOf("42", "43") }
     client.close()
     assertTrue(job.isCancelled)
